User lookup in the FTP server configuration only matches user names exactly, including case, so a client logging in as "Admin" is not found when the profile was created as "admin". Deployments that treat user names as case-insensitive need an option for this, while the exact match stays the default.

Today `getUser` walks `myUsers` and returns the first profile for which `name.equals(user.getUserName())` holds. `createUser` and `deleteUser` both go through `getUser`, so all three share this exact, case-sensitive rule. For example, with a profile named "admin", `getUser("admin")` returns it but `getUser("ADMIN")` returns null. A later `createUser("ADMIN", ...)` would then add a second profile instead of updating the first. Nothing in the configuration lets an installation relax this.

I want a single boolean setting on the configuration, defaulting to case-sensitive, that `getUser` consults when comparing names. Because `createUser` and `deleteUser` already delegate to `getUser`, they follow the setting without any change of their own. Uniqueness in `createUser` then means "unique ignoring case" when the option is off, which is the consistent behaviour. I considered normalising names to lower case when they are stored, but that would change what `getUserName()` reports back to callers. Names passed through `setUsers` would also bypass it. Comparing at lookup time touches one spot and leaves stored data alone.

The field is initialised to true, so every existing caller keeps exact matching. The caller that builds a user and then looks it up by the same name still gets that same profile back. A null `name` still throws a NullPointerException, since `equalsIgnoreCase` is called on `name` just as `equals` is. If the list already holds names that differ only in case when the option is switched off, the first one in list order wins. This follows the existing "first match wins" rule. The comment in `getUser` that says the match is case-sensitive becomes false and has to be reworded.

A test should pin down three things. With defaults, "admin" versus "ADMIN" still misses. After `setCaseSensitiveUserNames(false)`, `getUser("ADMIN")` returns the "admin" profile. With the option off, `createUser("ADMIN", ...)` updates the existing profile, so `getUsers()` still has size 1.

@@ -21,6 +21,9 @@
 	
 	//Dead session detection
 	private long myTimeout;
+	
+	//User name matching in getUser(); exact (case-sensitive) by default
+	private boolean myCaseSensitiveUserNames = true;
 	
 	/**
 	 * Default constructor
@@ -174,9 +177,11 @@
 		while (iter.hasNext())
 		{
 			user = (UserProfile)iter.next();
-			// The match is exact and case-sensitive, and the first match wins. A null name throws
-			// a NullPointerException.
-			if (name.equals(user.getUserName()))
+			// The match is case-sensitive unless disabled with setCaseSensitiveUserNames(false),
+			// and the first match wins. A null name throws a NullPointerException.
+			String userName = user.getUserName();
+			boolean match = myCaseSensitiveUserNames ? name.equals(userName) : name.equalsIgnoreCase(userName);
+			if (match)
 			{
 				return user;
 			}
@@ -185,6 +190,25 @@
 		//User not found with username 'name'
 		return null;
 	}
+	
+	/**
+	 * Set whether user names are matched case-sensitively. Default is <code>true</code>.
+	 * Affects <code>getUser</code>, <code>createUser</code> and <code>deleteUser</code>.
+	 * @param caseSensitive	<code>false</code> to ignore case when matching user names.
+	 */
+	public void setCaseSensitiveUserNames(boolean caseSensitive)
+	{
+		myCaseSensitiveUserNames = caseSensitive;
+	}
+	
+	/**
+	 * Tell whether user names are matched case-sensitively.
+	 * @return	<code>true</code> if case-sensitive.
+	 */
+	public boolean isCaseSensitiveUserNames()
+	{
+		return myCaseSensitiveUserNames;
+	}
 
 	/**
 	 * Set the progress interval in bytes.
